A product entry that isn't a string, such as a bare number, makes parsing the want, like or own section fail with an undeclared ClassCastException that doesn't say where the bad entry is. Report it as a JSONException identifying the section, position and value, so callers can handle bad replies.

In all three loops, each product entry is fetched with get(i) and cast straight to String. The array can hold anything JSON allows, so a numeric part number arrives as a number object and the cast fails. The comment in the want loop already admits that the resulting ClassCastException is neither of the declared exceptions. It is unchecked, so a caller that handles only the declared ones lets it through, and nothing in it says which section or entry is at fault.

I want the failure to be a JSONException, because a products array with the wrong kind of entry is a problem with the reply's content, and getJSONArray in the same code already reports that kind of problem this way. Switching to getString(i) is tempting, but on Android it turns a number into text, so it would quietly accept data that is refused today. That is a change in what counts as a valid part number, not better error reporting. Catching ClassCastException around the loops would be too broad and would lose the index. A small private method shared by the three loops keeps the check and the wording in one place.

Take a want section whose products are "A1" and then the number 12345. Today "A1" goes to setWantProductList, then the cast at index 1 throws ClassCastException. With the check, "A1" is still passed on first, and index 1 throws a JSONException reading "Entry 1 of want products is not a string: 12345". With "A1" and "B2" both entries reach the setter in order, as they do now.

A JSON null that comes back as the library's null object is not a String either, so it takes the same path. Tests should pin down the exception type and the section name and index for each of want, like and own, plus an all-string array. FetchThingsIInfo calls getThingsIInfo and needs no change to compile; whether it does something useful with a JSONException still has to be checked.

@@ -38,9 +38,9 @@
 			if (wantJsonObject.toString().contains("products")) {
 				JSONArray wantJsonArray = wantJsonObject.getJSONArray("products");
 				for (int i = 0; i < wantJsonArray.length(); i++) {
-					// Each product entry is cast to String, so a numeric part number throws
-					// ClassCastException, which is neither of the declared exceptions.
-					String partno = (String) wantJsonArray.get(i);
+					// A product entry that is not a string, such as a numeric part number, is
+					// reported as a JSONException.
+					String partno = getPartNumber(wantJsonArray, i, "want");
 					Utility.Log(partno + "WANT");
 					// The setter is called once per part number, so it receives single values
 					// rather than the whole list.
@@ -58,7 +58,7 @@
 			if (likeJsonObject.toString().contains("products")) {
 				JSONArray likeJsonArray = likeJsonObject.getJSONArray("products");
 				for (int i = 0; i < likeJsonArray.length(); i++) {
-					String partno = (String) likeJsonArray.get(i);
+					String partno = getPartNumber(likeJsonArray, i, "like");
 					Utility.Log(partno + "LIKE");
 					thingsIInfo.setLikeProductList(partno);
 					// Reads back index i, which shows the value just passed only if the like
@@ -77,7 +77,7 @@
 			if (ownJsonObject.toString().contains("products")) {
 				JSONArray ownJsonArray = ownJsonObject.getJSONArray("products");
 				for (int i = 0; i < ownJsonArray.length(); i++) {
-					String partno = (String) ownJsonArray.get(i);
+					String partno = getPartNumber(ownJsonArray, i, "own");
 					Utility.Log(partno + "OWN");
 					// The own section follows the same pattern as want and like; the three
 					// sections are independent, so their order in the reply does not matter.
@@ -88,4 +88,16 @@
 		
 		return thingsIInfo;
 	}
+	
+	// Returns the product entry at the index, or says which section and entry is not a string.
+	private String getPartNumber(final JSONArray products, final int index, final String section)
+			throws JSONException {
+		
+		Object entry = products.get(index);
+		if (!(entry instanceof String)) {
+			throw new JSONException("Entry " + index + " of " + section
+					+ " products is not a string: " + entry);
+		}
+		return (String) entry;
+	}
 }
